The detail page gets four tabs, or five when the game has VIP price items, but nothing outside the tab-building code knows that sequence. A screen that wants to open straight on a given tab, such as the VIP price tab, has to hard-code positions and titles and work out for itself whether the game has VIP prices. Getting this wrong points at a tab that does not exist. The factory should be able to say which tabs a game gets, where a tab with a given id sits (or that it is absent), and what that tab's title is. The tabs it builds must stay exactly as they are today.

Today `createTabItems` builds the tab list with four unconditional calls to `tab(...)`, each passing a tab id, a title literal and a new fragment. A fifth call follows when `data.getVipPriceInfo().getItemsCount() > 0`. The order, the titles and the VIP condition all live only inside that method body. The ids `TAB_DETAIL` through `TAB_VIP_PRICE` are public, but an id is not a position. The only statement about positions is a comment saying the VIP tab is appended last, so the first four keep their places.

That leaves a real gap. Anything that wants to select a tab by id has to copy this knowledge. It has to know that 活动 sits at 3 and that VIP价格 sits at 4 only when the game has VIP price items. It also has to repeat the `getItemsCount() > 0` check itself. If someone later reorders the tabs or adds one, those copies drift silently. The activity probably gets its factory from `createFactory()`, which returns a `DetailFactoryImpl`, so this class is the natural owner of the answer.

I want a single place that defines the tab sequence for a game, and I want both the builder and the new lookups to read from it. A static `getTabIds(GameInfo)` returns the ids in tab order. It gives the four fixed ids, plus `TAB_VIP_PRICE` at the end under exactly the condition used today. `getTabPosition(GameInfo, int)` scans that array and returns the index, or -1 when the game has no such tab. Titles move into a `TAB_TITLES` array indexed by id, and `getTabTitle(int)` reads from it, so the strings are no longer scattered across the `tab(...)` calls. A private `createFragment(int)` maps each id to its fragment class with a switch.

`createTabItems` then becomes a loop over `getTabIds(data)`. Each step calls `tab(id, getTabTitle(id), createFragment(id), data)`, so the builder and the lookup cannot disagree.

I considered leaving `createTabItems` as it is and adding the lookups beside it. That would put the order in two places, which is the very duplication this work removes. I also considered building the full `List<DetailTab>` and searching it for an id. That means creating every fragment just to answer a position question, and I would need accessors on `DetailTab` or `TabInfo` that this class does not use today. An int array computed from the game is cheap and stays within what the file already calls.

The methods are static because they depend only on the game, not on factory state. Callers can also ask before any factory exists. They are extra public members, so nothing typed as `DetailFactory` changes, and `createFactory()` keeps returning the same kind of object.

For behaviour, the built list must be identical to today's in every case. Take a game with no VIP price items. Today the list is 详情, 点评, 开服, 活动 with ids 0 to 3. After the change, `getTabIds` returns {0, 1, 2, 3} and the loop produces the same four tabs with the same titles and fragment classes. `getTabPosition(data, TAB_NEWS)` gives 3, and `getTabPosition(data, TAB_VIP_PRICE)` gives -1. That -1 is the case where a hard-coded 4 would point past the end of a four-tab list.

For a game with two VIP price items, today's list gains VIP价格 at the end. Now `getTabIds` returns {0, 1, 2, 3, 4}, and `getTabPosition(data, TAB_VIP_PRICE)` gives 4. Each fragment still receives `setSoftData(data)` inside `tab(...)` before `TabInfo` wraps it, because that helper stays untouched.

On edge cases: an id outside the known five has no title and no fragment. Both `getTabTitle` and `createFragment` throw `IllegalArgumentException` naming the id, rather than returning null or indexing past the array. `getTabPosition` returns -1 for such an id, which is consistent with "absent". The titles array must stay in id order, since ids double as indices, and I note that beside the array. The comment about the VIP tab coming last moves onto `getTabIds`, where the ordering now actually lives. The class and file header comments gain a sentence about the lookups so they still describe what the factory offers.

A test should pin several things. For a game with and without VIP items, the titles and ids of `createTabItems` should match today's literal sequence. `getTabPosition` should agree with the index of each id in that list and give -1 for `TAB_VIP_PRICE` when there are no VIP items. `getTabTitle` should return the five titles for ids 0 to 4 and throw for an unknown id.

@@ -3,7 +3,8 @@
  * a download view. The header parts always start with the top description; reward and rebate parts
  * are added only when the game has extras or rebates. The tabs follow a fixed sequence, with a VIP
  * price tab only when the game has VIP price items. Each tab's fragment receives the game before
- * it is wrapped, so every tab page starts with the same data.
+ * it is wrapped, so every tab page starts with the same data. The same sequence answers which tabs
+ * a game gets and where a tab with a given id sits, so callers can open a tab without counting.
  */
 package lib.app.core.module.detail.factory;
 
@@ -32,7 +33,8 @@
 /**
  * The detail page of the app: the download bar at the bottom; the top description, the reward
  * entries (when the game has any) and the rebate table (when it has rebates) above the tabs; the
- * tabs 详情, 点评, 开服, 活动 and, for a game with VIP prices, VIP价格.
+ * tabs 详情, 点评, 开服, 活动 and, for a game with VIP prices, VIP价格. Callers that need a
+ * particular tab can look up its position and title by tab id.
  */
 public final class DetailFactoryImpl implements DetailFactory {
     /**
@@ -44,6 +46,9 @@
     public static final int TAB_OPEN_SERVER = 2;
     public static final int TAB_NEWS = 3;
     public static final int TAB_VIP_PRICE = 4;
+
+    /** Tab titles indexed by tab id; keep this in the same order as the ids above. */
+    private static final String[] TAB_TITLES = {"详情", "点评", "开服", "活动", "VIP价格"};
 
     @Override
     public DetailBottomView createHeaderView(Context context, GameInfo data) {
@@ -68,16 +73,43 @@
     @Override
     public List<DetailTab> createTabItems(GameInfo data) {
         List<DetailTab> tabs = new ArrayList<>();
-        tabs.add(tab(TAB_DETAIL, "详情", new GameDetailSubDetailFragment(), data));
-        tabs.add(tab(TAB_COMMENT, "点评", new GameDetailSubPostFragment(), data));
-        tabs.add(tab(TAB_OPEN_SERVER, "开服", new GameDetailSubOpenGameServerFragment(), data));
-        tabs.add(tab(TAB_NEWS, "活动", new GameDetailSubNewsFragment(), data));
-        // The VIP tab is appended last, so the first four tabs keep their positions whether or not
-        // it is present.
-        if (data.getVipPriceInfo().getItemsCount() > 0) {
-            tabs.add(tab(TAB_VIP_PRICE, "VIP价格", new GameDetailSubVipPriceFragment(), data));
+        for (int id : getTabIds(data)) {
+            tabs.add(tab(id, getTabTitle(id), createFragment(id), data));
         }
         return tabs;
+    }
+
+    /**
+     * Returns the ids of the tabs built for the game, in tab order. The VIP tab comes last, so the
+     * first four tabs keep their positions whether or not it is present.
+     */
+    public static int[] getTabIds(GameInfo data) {
+        if (data.getVipPriceInfo().getItemsCount() > 0) {
+            return new int[] {TAB_DETAIL, TAB_COMMENT, TAB_OPEN_SERVER, TAB_NEWS, TAB_VIP_PRICE};
+        }
+        return new int[] {TAB_DETAIL, TAB_COMMENT, TAB_OPEN_SERVER, TAB_NEWS};
+    }
+
+    /**
+     * Returns the position of the tab with the given id among the tabs built for the game, or -1
+     * when the game has no such tab.
+     */
+    public static int getTabPosition(GameInfo data, int tabId) {
+        int[] ids = getTabIds(data);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the title shown for the tab with the given id. */
+    public static String getTabTitle(int tabId) {
+        if (tabId < 0 || tabId >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("Unknown tab id: " + tabId);
+        }
+        return TAB_TITLES[tabId];
     }
 
     private static DetailTab tab(int id, String title, GameDetailSubBaseFragment fragment, GameInfo data) {
@@ -85,4 +117,21 @@
         fragment.setSoftData(data);
         return new DetailTab(new TabIndicator.TabInfo(id, title, fragment));
     }
+
+    private static GameDetailSubBaseFragment createFragment(int id) {
+        switch (id) {
+            case TAB_DETAIL:
+                return new GameDetailSubDetailFragment();
+            case TAB_COMMENT:
+                return new GameDetailSubPostFragment();
+            case TAB_OPEN_SERVER:
+                return new GameDetailSubOpenGameServerFragment();
+            case TAB_NEWS:
+                return new GameDetailSubNewsFragment();
+            case TAB_VIP_PRICE:
+                return new GameDetailSubVipPriceFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab id: " + id);
+        }
+    }
 }
